A row in the add list can show label text that does not belong to its item. When the second language equals the current language, or is not a supported code, the second label is never written, so it keeps what the layout or an earlier bind left there. The first label has the same problem when the current language is not supported. After every bind, each label should show either this item's text in the right language or nothing at all. Rows with two different supported languages must look as they do today. Misleading names next to a product are worse than a blank label.

The labels of a row are set in bind by comparing language and secondLanguage with a fixed set of codes. Every write to a label sits inside an if, and no path handles the case where none of the conditions hold. In that case the TextView is simply left alone, and whatever it held before stays on screen.

That matters because the view is not new on each bind. Groupie also calls bind for a recycled row that last showed another item, as the KDoc on bind says. A label that is skipped on such a bind can therefore carry another item's text. On a freshly inflated row, it carries whatever text the layout gives it, which is not this item's text either.

The second label is the easier one to get wrong, because an ordinary setting triggers it. Each of its conditions requires that language is not the code and that secondLanguage is the code. When the user has chosen the same language twice, the one condition whose second half holds fails on its first half, and all the others fail on their second half. The existing comment in that block describes exactly this outcome, so the gap is known but not closed.

Here is a concrete case. A row is bound with language "en" and secondLanguage "fr" to an item whose en is "Milk" and whose fr is "Lait", so the labels read "Milk" and "Lait". Both settings then become "fr", and the same holder is bound to an item whose fr is "Pain". Under the present lines itemTextView becomes "Pain", but itemTextViewSecond still says "Lait". With the new lines itemTextView becomes "Pain" and itemTextViewSecond becomes empty.

The example needs the settings to change between two binds of one holder. If both values are "fr" from the start, the second label is never written at all, and the row shows the layout's own text for it. That text may well be blank, but I would still have to check the layout to know. I prefer that the result does not depend on it, and an unconditional write in bind achieves that.

For the second label I move the choice into a private function, secondLabelText, which always returns something to display. It returns an empty string when secondLanguage equals language. Otherwise a when over secondLanguage picks the matching field, with an else branch that also returns an empty string. bind then has a single assignment to itemTextViewSecond that runs every time, so a stale value cannot survive it.

The smaller alternative is to empty itemTextViewSecond first and keep the long series of conditions. It would fix the symptom, but the rule that equal languages show no second text would remain spread over every branch as a separate guard. A branch added later with the wrong code in its guard would break that rule quietly. Stating the comparison once, ahead of the when, makes the rule visible and leaves each branch with only a code and a field.

For the first label I do take the smaller route. Its conditions test only language, with no guard repeated alongside, so there is no rule to gather into one place. Emptying itemTextView just before the checks gives the missing default, and the matching branch overwrites it within the same call. With language "xx", the label now ends up empty instead of keeping old text. With language "ar", it still ends up as addListNew.ar.

The first label is now written twice on a normal bind, once with the empty string and once with the real text. Both writes happen one after the other inside bind, so the row is not drawn between them and nobody sees a flash. The cost is one more view lookup and one more setText call, which is small next to the many string comparisons that follow.

I considered setting the second label's visibility to GONE when there is nothing to show. That would change the row's height and possibly the position of the views around it, depending on the layout's constraints. It would also oblige bind to restore the visibility on every other path, which is the same kind of recycled state that causes this problem. Emptying the text fixes the wrong content and leaves the row's structure alone.

The mapping itself has to carry over exactly. The code "in" reads addListNew.ind, while the other codes read the field of the same name, and the when keeps that difference. The order of the branches has no effect, because the codes are distinct and at most one can match. I give secondLabelText the return type CharSequence?, since that is what a TextView accepts, and it works whether the model's fields are nullable or not. A null field would still display as empty text, as it does when assigned directly.

Some combinations deserve a second look. If language is "xx" and secondLanguage is "en", the first label is empty and the second shows addListNew.en, so the row can still be read. If both are "xx", the equality check answers first and both labels are empty. I do not copy the second language's text into the first label in the unsupported case, because that would present it as a translation in the current language.

Callers need no change. AddListNewFragment builds the item from an id, a model and a context, and it recognises the item by its type in the click handler; none of that is touched by how the labels are filled. The comments do need care, though. The text above the first label's checks says that the label keeps its old text, the KDoc on bind says that only itemTextView is written for "fr" and "fr", and the note at the "in" branch speaks of two blocks. All three would become false, so I bring them in line with the new behaviour.

A test should bind one holder twice rather than once, because a single bind on a new row can pass by luck. The first bind uses "en" and "fr" and checks both texts. The second uses "fr" for both with a different item, and expects the new fr text in itemTextView and an empty itemTextViewSecond. A further bind with an unsupported language should leave itemTextView empty, and one with secondLanguage "in" should show the ind field, since that is the mapping most easily mistyped.

@@ -3,7 +3,9 @@
  * one label and its text in a second language in another, then loading the row image. Groupie
  * inflates the layout named by getLayout and calls bind with a holder, and bind finds each view by
  * id on that holder's root every time it uses it. Both labels are chosen by comparing the
- * top-level language and secondLanguage values with the same set of 32 codes. The image falls back
+ * top-level language and secondLanguage values with the same set of 32 codes. Every bind settles
+ * both labels: a label that has no text to show for this item is emptied, so a recycled row never
+ * keeps the text of the item it showed before. The image falls back
  * to the bundled image_ss drawable when the model's image string is empty. The item caches nothing
  * between binds, so each bind reads language and secondLanguage as they are at that moment.
  */
@@ -39,15 +41,18 @@
      * Groupie calls this each time the item is shown in a row, including a recycled row that last
      * showed another item. Example: with language "en" and secondLanguage "fr", itemTextView gets
      * addListNew.en, itemTextViewSecond gets addListNew.fr, and itemImageView gets either the
-     * loaded image or image_ss. With language "fr" and secondLanguage "fr", only itemTextView is
-     * written.
+     * loaded image or image_ss. With language "fr" and secondLanguage "fr", itemTextView gets
+     * addListNew.fr and itemTextViewSecond is emptied, because the same text twice would tell the
+     * user nothing new. A language that is not one of the supported codes leaves its label empty.
      */
     override fun bind(viewHolder: GroupieViewHolder,
                       position: Int) {
+        // Start from an empty label. If language matches none of the codes below, the row then
+        // shows no text instead of the layout's text or the text of an earlier item.
+        viewHolder.root.findViewById<TextView>(R.id.itemTextView).text = ""
+
         // Each language code has its own if. The 32 codes are distinct, so at most one branch sets
-        // itemTextView, and the order of the checks does not change the result. If language
-        // matches none of the codes, itemTextView is not written here and keeps whatever text it
-        // already had, whether from the layout or from an earlier bind of a recycled row.
+        // itemTextView, and the order of the checks does not change the result.
         if (language == "ar"){
             viewHolder.root.findViewById<TextView>(R.id.itemTextView).text = addListNew.ar
         }
@@ -109,8 +114,8 @@
             viewHolder.root.findViewById<TextView>(R.id.itemTextView).text = addListNew.ms
         }
         // For the code "in", the field read is addListNew.ind, not a field with the same name as
-        // the code, and the second-label block does the same. Any new language needs a matching
-        // branch in both blocks, or one of the labels will not show it.
+        // the code, and secondLabelText does the same. Any new language needs a matching branch
+        // both here and in secondLabelText, or one of the labels stays empty for it.
         if (language == "in"){
             viewHolder.root.findViewById<TextView>(R.id.itemTextView).text = addListNew.ind
         }
@@ -148,109 +153,9 @@
             viewHolder.root.findViewById<TextView>(R.id.itemTextView).text = addListNew.mr
         }
 
-        // The second label shows the second language only when it differs from the first one
-        if (language != "in" && secondLanguage == "in"){
-            // This block checks the same 32 codes again, in a different order, against
-            // secondLanguage, and at most one branch can match. When secondLanguage equals
-            // language, for example both "de", the matching branch's guard fails, and every other
-            // branch fails its secondLanguage test. In that case itemTextViewSecond is not written
-            // and keeps its earlier text, and the same happens when secondLanguage is not one of
-            // the codes.
-            viewHolder.root.findViewById<TextView>(R.id.itemTextViewSecond).text = addListNew.ind
-        }
-        if (language != "uk" && secondLanguage == "uk"){
-            viewHolder.root.findViewById<TextView>(R.id.itemTextViewSecond).text = addListNew.uk
-        }
-        if (language != "am" && secondLanguage == "am"){
-            viewHolder.root.findViewById<TextView>(R.id.itemTextViewSecond).text = addListNew.am
-        }
-        if (language != "sw" && secondLanguage == "sw"){
-            viewHolder.root.findViewById<TextView>(R.id.itemTextViewSecond).text = addListNew.sw
-        }
-        if (language != "ko" && secondLanguage == "ko"){
-            viewHolder.root.findViewById<TextView>(R.id.itemTextViewSecond).text = addListNew.ko
-        }
-        if (language != "pl" && secondLanguage == "pl"){
-            viewHolder.root.findViewById<TextView>(R.id.itemTextViewSecond).text = addListNew.pl
-        }
-        if (language != "sq" && secondLanguage == "sq"){
-            viewHolder.root.findViewById<TextView>(R.id.itemTextViewSecond).text = addListNew.sq
-        }
-        if (language != "el" && secondLanguage == "el"){
-            viewHolder.root.findViewById<TextView>(R.id.itemTextViewSecond).text = addListNew.el
-        }
-        if (language != "ar" && secondLanguage == "ar"){
-            viewHolder.root.findViewById<TextView>(R.id.itemTextViewSecond).text = addListNew.ar
-        }
-        if (language != "en" && secondLanguage == "en"){
-            viewHolder.root.findViewById<TextView>(R.id.itemTextViewSecond).text = addListNew.en
-        }
-        if (language != "es" && secondLanguage == "es"){
-            viewHolder.root.findViewById<TextView>(R.id.itemTextViewSecond).text = addListNew.es
-        }
-        if (language != "fr" && secondLanguage == "fr"){
-            viewHolder.root.findViewById<TextView>(R.id.itemTextViewSecond).text = addListNew.fr
-        }
-        if (language != "pt" && secondLanguage == "pt"){
-            viewHolder.root.findViewById<TextView>(R.id.itemTextViewSecond).text = addListNew.pt
-        }
-        if (language != "zh" && secondLanguage == "zh"){
-            viewHolder.root.findViewById<TextView>(R.id.itemTextViewSecond).text = addListNew.zh
-        }
-        if (language != "hi" && secondLanguage == "hi"){
-            viewHolder.root.findViewById<TextView>(R.id.itemTextViewSecond).text = addListNew.hi
-        }
-        if (language != "fa" && secondLanguage == "fa"){
-            viewHolder.root.findViewById<TextView>(R.id.itemTextViewSecond).text = addListNew.fa
-        }
-        if (language != "it" && secondLanguage == "it"){
-            viewHolder.root.findViewById<TextView>(R.id.itemTextViewSecond).text = addListNew.it
-        }
-        if (language != "vi" && secondLanguage == "vi"){
-            viewHolder.root.findViewById<TextView>(R.id.itemTextViewSecond).text = addListNew.vi
-        }
-        if (language != "jv" && secondLanguage == "jv"){
-            viewHolder.root.findViewById<TextView>(R.id.itemTextViewSecond).text = addListNew.jv
-        }
-        if (language != "pa" && secondLanguage == "pa"){
-            viewHolder.root.findViewById<TextView>(R.id.itemTextViewSecond).text = addListNew.pa
-        }
-        if (language != "bn" && secondLanguage == "bn"){
-            viewHolder.root.findViewById<TextView>(R.id.itemTextViewSecond).text = addListNew.bn
-        }
-        if (language != "ru" && secondLanguage == "ru"){
-            viewHolder.root.findViewById<TextView>(R.id.itemTextViewSecond).text = addListNew.ru
-        }
-        if (language != "ja" && secondLanguage == "ja"){
-            viewHolder.root.findViewById<TextView>(R.id.itemTextViewSecond).text = addListNew.ja
-        }
-        if (language != "tr" && secondLanguage == "tr"){
-            viewHolder.root.findViewById<TextView>(R.id.itemTextViewSecond).text = addListNew.tr
-        }
-        if (language != "de" && secondLanguage == "de"){
-            viewHolder.root.findViewById<TextView>(R.id.itemTextViewSecond).text = addListNew.de
-        }
-        if (language != "ps" && secondLanguage == "ps"){
-            viewHolder.root.findViewById<TextView>(R.id.itemTextViewSecond).text = addListNew.ps
-        }
-        if (language != "ur" && secondLanguage == "ur"){
-            viewHolder.root.findViewById<TextView>(R.id.itemTextViewSecond).text = addListNew.ur
-        }
-        if (language != "ms" && secondLanguage == "ms"){
-            viewHolder.root.findViewById<TextView>(R.id.itemTextViewSecond).text = addListNew.ms
-        }
-        if (language != "th" && secondLanguage == "th"){
-            viewHolder.root.findViewById<TextView>(R.id.itemTextViewSecond).text = addListNew.th
-        }
-        if (language != "ta" && secondLanguage == "ta"){
-            viewHolder.root.findViewById<TextView>(R.id.itemTextViewSecond).text = addListNew.ta
-        }
-        if (language != "te" && secondLanguage == "te"){
-            viewHolder.root.findViewById<TextView>(R.id.itemTextViewSecond).text = addListNew.te
-        }
-        if (language != "mr" && secondLanguage == "mr"){
-            viewHolder.root.findViewById<TextView>(R.id.itemTextViewSecond).text = addListNew.mr
-        }
+        // The second label is written on every bind, with an empty text when there is no second
+        // language to show, so nothing from an earlier bind of a recycled row is left in it.
+        viewHolder.root.findViewById<TextView>(R.id.itemTextViewSecond).text = secondLabelText()
 
 
 
@@ -282,4 +187,51 @@
     override fun getLayout(): Int {
         return R.layout.recycler_view_item
     }
+    /**
+     * Returns the text for itemTextViewSecond. The second language is shown only when it differs
+     * from the first one, so the result is empty when secondLanguage equals language. It is also
+     * empty when secondLanguage is not one of the 32 codes. Example: with language "en" and
+     * secondLanguage "fr" the result is addListNew.fr, and with "de" for both it is empty.
+     */
+    private fun secondLabelText(): CharSequence? {
+        if (secondLanguage == language){
+            return ""
+        }
+        return when (secondLanguage) {
+            // The field for the code "in" is named ind, as in bind
+            "in" -> addListNew.ind
+            "uk" -> addListNew.uk
+            "am" -> addListNew.am
+            "sw" -> addListNew.sw
+            "ko" -> addListNew.ko
+            "pl" -> addListNew.pl
+            "sq" -> addListNew.sq
+            "el" -> addListNew.el
+            "ar" -> addListNew.ar
+            "en" -> addListNew.en
+            "es" -> addListNew.es
+            "fr" -> addListNew.fr
+            "pt" -> addListNew.pt
+            "zh" -> addListNew.zh
+            "hi" -> addListNew.hi
+            "fa" -> addListNew.fa
+            "it" -> addListNew.it
+            "vi" -> addListNew.vi
+            "jv" -> addListNew.jv
+            "pa" -> addListNew.pa
+            "bn" -> addListNew.bn
+            "ru" -> addListNew.ru
+            "ja" -> addListNew.ja
+            "tr" -> addListNew.tr
+            "de" -> addListNew.de
+            "ps" -> addListNew.ps
+            "ur" -> addListNew.ur
+            "ms" -> addListNew.ms
+            "th" -> addListNew.th
+            "ta" -> addListNew.ta
+            "te" -> addListNew.te
+            "mr" -> addListNew.mr
+            else -> ""
+        }
+    }
 }
